Loading the bridge page is fragile. When the injected script does not report a usable result, the bridge tries again every 200 ms forever, with no upper bound and no growing pause. The code that owns the bridge is never told whether the page came up or gave up. Calling the load again while a retry is pending starts a second retry chain beside the first. The load should retry a bounded number of times with increasing delays and report success or failure. It should also be possible to stop pending retries, so a dead or missing page cannot spin indefinitely.

Today `loadPage` reads one asset and hands its text to `webView.evaluateJavascript`. It then reads a second asset and loads it as a URL. The evaluation result goes to `onPageFinished`. If that result is empty, or equals one decoded string, it posts `this::loadPage` again after a fixed `200L`. Nothing else happens: there is no count, no limit, no notification on success, and no notification on failure.

That gives three concrete weaknesses. First, a page that never reports a usable result keeps the bridge re-reading both assets and reloading the URL every 200 ms for as long as the WebView lives. Second, the owner of the bridge cannot know when the page is ready to receive `call` traffic, because success is silent. Third, each retry is a fresh `Runnable` from a method reference. Calling `loadPage` a second time while one is pending starts a parallel chain, and there is no handle with which to cancel either one.

I want loading to become a small, explicit process. Each `loadPage` starts a new attempt sequence. Failed attempts are retried with exponential backoff up to a configurable maximum. The sequence ends by telling a listener either that the page is ready or that it failed, along with how many attempts it took. Anything left over from an older sequence must be ignored.

For cancellation I track a generation counter instead of trying to unregister lambdas. `loadPage` increments `loadGeneration`, resets `loadAttempts` and `pageReady`, and passes the current generation into a private `injectPage`. The evaluation callback captures that generation and hands it to `onPageFinished`, which returns immediately if it no longer matches `loadGeneration`. So a result that arrives after a newer `loadPage`, or after a stop request, is dropped, whatever order the WebView delivers callbacks in. For the delayed retry I keep a single `Runnable` field, `retryLoad`, so that `webView.removeCallbacks(retryLoad)` can cancel a pending post. A fresh method reference at each `postDelayed` would give `removeCallbacks` nothing to match.

I considered keeping the retry as a direct call to `loadPage`, as today. That would reset the attempt counter on every retry and defeat the limit. So the public `loadPage` only starts a sequence, and the retry goes through `retryPage`, which calls `injectPage` with the current generation. `injectPage` keeps the old body: it reads the script asset, evaluates it, reads the URL asset and loads it. The `measure` and `checkState` calls stay as they were, and it also counts the attempt.

The delay comes from `retryDelay(attempts)`. It starts at `RETRY_BASE_DELAY` of 200 ms, doubles once per earlier attempt, and is capped at `RETRY_MAX_DELAY` of 5000 ms. The first retry therefore waits exactly what it waits today, 200 ms. After that come 400, 800, 1600 and 3200, and 5000 from the sixth failed attempt on (6400 capped). The loop stops doubling once the delay reaches the cap, so a huge attempt count cannot overflow the long.

The limit defaults to 20 attempts and can be changed through a setter. A value of zero or less means unlimited, which keeps the old endless behaviour available to anyone who relies on it, now with backoff. With the defaults, a script that always returns an empty result is tried 20 times. The retry pauses add up to 200 + 400 + 800 + 1600 + 3200 + 14 × 5000 = 76200 ms. Then `onPageFailed(20)` is called and nothing more is posted. Under the current lines the same page would still be reloading every 200 ms at that point, and forever after.

A second example: the script returns an empty result twice and a usable one on the third evaluation. Today that means two reloads 200 ms apart and silence afterwards. Under the new lines the retries wait 200 ms and then 400 ms. The third result sets `pageReady` to true, and the listener receives `onPageReady(3)`.

One case deserves to fail at once instead of retrying. `readAsset` swallows every exception and returns an empty string, so an unreadable or missing script asset shows up as an empty `script`. Evaluating an empty script and then reloading cannot succeed by trying again, because the next read yields the same nothing. So `injectPage` checks `TextUtils.isEmpty(script)`, reports failure right away, and skips the evaluation and the URL load for that attempt. This differs from today, where the URL would still be loaded. I accept that, because the page cannot work without the script, and surfacing it is the point of the task.

Success and failure are reported through a nested `PageLoadListener` interface with `onPageReady(int)` and `onPageFailed(int)`. It sits beside the public `pageLoadListener` field and a `setPageLoadListener` setter, following the pattern `consoleListener` and `setConsoleListener` already use. I also add `isPageReady` for callers that want to poll instead of listen. I add `stopPageLoad`, which removes the pending `retryLoad` and bumps the generation, so that an activity being torn down can stop the bridge from reloading a WebView it is about to destroy.

On threading: `evaluateJavascript` delivers its callback on the main thread, and `postDelayed` on the view runs there too. `loadPage` itself probably runs on the main thread already, since it drives WebView calls. So the new state fields are meant to be touched only from the main thread and need no synchronization, unlike the two maps the constructor wraps. The listener is therefore called on the main thread as well, which I note in its comment. If some caller invoked `loadPage` from another thread, the WebView calls would already be wrong today, so this adds no new constraint.

The old comment "retry until the script reports a usable result" becomes false once retries are bounded, so I reword it to mention both the growing delay and the attempt limit. Nothing in the message protocol, the handler registry, `call`, `respond` or `handleMessage` changes. The constructor and the `CaptchaActivity` usage, which holds the bridge and registers handlers, compile and behave as before. The decoded asset names, the URL prefix and the sentinel string are used exactly as they are now.

A test should pin down several behaviours. The delay sequence for attempts one through seven should be 200, 400, 800, 1600, 3200, 5000 and 5000. With a limit of three and a script that always yields an empty result, `onPageFailed` should fire exactly once with 3 and no further post should be scheduled. A result that arrives after a second `loadPage` call should produce no notification from the first sequence. After `stopPageLoad`, a pending retry should never run. An empty script asset should cause an immediate failure with an attempt count of 1. A non-positive limit should keep retrying past any fixed count.

@@ -34,6 +34,20 @@
     // console回调
     public ConsoleListener consoleListener;
     public Context context;
+
+    // 页面脚本注入的重试控制
+    private static final long RETRY_BASE_DELAY = 200L;
+    private static final long RETRY_MAX_DELAY = 5000L;
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 20;
+    // Load state is only meant to be touched from the main thread, where loadPage and the evaluate callback run.
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    private int loadAttempts = 0;
+    private int loadGeneration = 0;
+    private boolean pageReady = false;
+    private final Runnable retryLoad = this::retryPage;
+
+    // 页面加载结果回调
+    public PageLoadListener pageLoadListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -241,6 +255,29 @@
         }
     }
 
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
+     * 设置页面脚本注入的最大尝试次数，小于等于 0 表示不限次数
+     */
+    public void setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = attempts;
+    }
+
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    /**
+     * 停止尚未完成的页面加载重试，之后到达的脚本结果会被忽略
+     */
+    public void stopPageLoad() {
+        webView.removeCallbacks(retryLoad);
+        loadGeneration = loadGeneration + 1;
+    }
+
     public void setConsoleListener(ConsoleListener consoleCallback) {
         consoleListener = consoleCallback;
         toText();
@@ -259,23 +296,72 @@
         measure("", -1338775837, 2956803497428487880L, 0.38368243f);
     }
 
+    /**
+     * 注入页面脚本并加载页面，失败时按递增的间隔重试，结果通过 PageLoadListener 通知
+     */
     public void loadPage() {
+        webView.removeCallbacks(retryLoad);
+        loadGeneration = loadGeneration + 1;
+        loadAttempts = 0;
+        pageReady = false;
+        injectPage(loadGeneration);
+    }
+
+    private void injectPage(int generation) {
+        loadAttempts = loadAttempts + 1;
         String script = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         measure("", 196315164, -8963508534780510176L, 0.15210086f);
+        if (TextUtils.isEmpty(script)) {
+            // the asset could not be read, another attempt would read the same nothing
+            notifyPageFailed();
+            return;
+        }
         webView.evaluateJavascript(script, result ->
         {
-            onPageFinished(result);
+            onPageFinished(generation, result);
         });
         checkState(0.79188424f, 402680177, 5331060210686848535L, 0.6142079f);
         String urlScript = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + urlScript);
     }
 
-    private void onPageFinished(String result) {
+    private void onPageFinished(int generation, String result) {
+        if (generation != loadGeneration) {
+            // a newer loadPage or stopPageLoad has taken over
+            return;
+        }
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             measure("", 1799564930, 5865969120415084730L, 0.79497534f);
-            // retry until the script reports a usable result
-            webView.postDelayed(this::loadPage, 200L);
+            // retry with a growing delay until the script reports a usable result or the attempts run out
+            if (maxLoadAttempts > 0 && loadAttempts >= maxLoadAttempts) {
+                notifyPageFailed();
+                return;
+            }
+            webView.postDelayed(retryLoad, retryDelay(loadAttempts));
+            return;
+        }
+        pageReady = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageReady(loadAttempts);
+        }
+    }
+
+    private void retryPage() {
+        injectPage(loadGeneration);
+    }
+
+    private long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void notifyPageFailed() {
+        pageReady = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFailed(loadAttempts);
         }
     }
 
@@ -290,4 +376,13 @@
     public static double measure(String label, int seed, long stamp, float ratio) {
         return 0.6355908324582478d;
     }
+
+    /**
+     * 页面脚本注入结果回调，在主线程调用
+     */
+    public interface PageLoadListener {
+        void onPageReady(int attempts);
+
+        void onPageFailed(int attempts);
+    }
 }
